The registration form's feedback is hard to act on. When submission is refused, a message appears but nothing marks the field at fault or moves the cursor there. The delayed checks behave the same way. The password check only reacts to the confirmation field. If the user fixes the first password field, a pending mismatch warning still fires. If the user changes the first password after a match, no warning appears at all. Pending checks can also fire after the screen has closed. Each problem should be tied to its field, and stale or late warnings should go away.

The form has five inputs. Feedback reaches the user only through showMessage, which probably shows a short transient message. Three delayed checks exist, posted 3000 ms after typing in the account, confirmation and captcha fields: accountCheck, passwordCheck and submitCheck. submitRegistration runs a chain of checks and, on the first failure, calls showMessage and returns. Once that message is gone, nothing on screen says which of the five fields is wrong. The user has to remember the text and hunt for the field.

The password check has a structural flaw. Of the two password fields, only confirmPasswordInput has a watcher. Its afterTextChanged removes passwordCheck and reposts it when passwordInput's text differs from the confirmation. Nothing watches passwordInput.

Take the password "abc" and the confirmation "ab". Typing the last character of the confirmation posts passwordCheck. If the user then deletes the "c" from the password within three seconds, the two fields match, but nobody removes the callback, so the mismatch message still appears.

The reverse case also fails. With "abc" in both fields no check is pending. Changing the password to "abcd" triggers nothing, and the mismatch is only found when the user submits.

The fix for the password case is to make the comparison a function of both fields. I add a watcher on passwordInput and move the comparison into one method, checkPasswordsMatch, which both watchers call. The method always removes the pending passwordCheck first, then compares the raw, untrimmed texts exactly as the present watcher does. If they are equal, it clears the mark on the confirmation field. If they differ, it reposts the check.

One extra condition applies. When the change comes from the password field and the confirmation is still empty, the user simply has not reached the second field yet, so nothing is posted. The method takes a boolean saying which field it was called from. When it comes from the confirmation field, the old behaviour stays exactly as it is: an emptied confirmation next to a non-empty password still posts the check.

With that change, the first example above resolves quietly. Typing in the password field cancels the stale callback and finds "ab" equal to "ab". In the second example, typing "abcd" finds a non-empty, different confirmation and posts the check, so three seconds later the mismatch is reported and marked on the confirmation field.

For marking fields I use EditText.setError, which the platform already provides. It needs no new layout or resources. It shows an icon on the field and a popup while the field has focus, which is the idiomatic way to point at one input.

The three runnables keep calling showMessage with the same text. In addition, each sets that text as the error of its field: the account field, the confirmation field, and the captcha field, which carries the ID-number result in validationResult. The watchers already decide when a field has become acceptable: the account contains the expected marker, or validationResult equals the expected value. In those branches, which today do nothing, I clear the field's error. Soft keyboards do not reliably clear it when the text changes, so leaving it would show a stale mark.

submitRegistration keeps its order of checks, its messages and its early returns. Each failing branch now goes through a small helper, rejectField. It sets the error on the relevant field, requests focus on that field and then calls showMessage with the same text as before.

The mapping follows the variable each check reads. An empty account goes to accountInput. An empty password goes to passwordInput, an empty confirmation to confirmPasswordInput, an empty verify code to verifyCodeInput and an empty captcha to captchaInput. The account-format check also goes to accountInput. The trimmed mismatch goes to confirmPasswordInput, and a validationResult that is not the expected value goes to captchaInput. For example, pressing the register button with the account left empty today shows only the message. Afterwards it shows the same message, marks the account field and moves the cursor there.

Before running the chain, submitRegistration first cancels the three pending checks and clears every field error. Without this, marks from an earlier attempt would stay on fields that are now valid. A pending check could also fire a second message a moment after the submission's own message.

I considered leaving the delayed checks running and only deduplicating messages. Cancelling is simpler, and submission re-runs a superset of what those checks look at. When all checks pass, the registration request goes out with no marks on the form, which is correct.

A lifecycle gap sits in the same area. The checks are plain runnables on the activity's handler. If the user leaves the screen within three seconds of typing, for example through the back button path that calls finish, the runnable still runs. It would show a message for a form that is gone and, after this change, also touch a detached view. I override onDestroy to cancel the three checks before calling super, using public so it stays valid whatever visibility BaseActivity gives the method.

I deliberately do not use removeCallbacksAndMessages(null) there. The successful registration path posts runnables on the same handler that record the account through BaseActivity.counter and then finish. Wiping every pending message would lose that bookkeeping if the activity is destroyed between the success response and the delayed step. The new helper, cancelPendingChecks, removes only the three check runnables, and both onDestroy and submitRegistration use it.

The comment above the runnables lists the fields whose checks are shown after a delay. It becomes wrong once the password field also drives a check and the checks mark fields, so I rewrite it to name the password field and the marking. Nothing else changes for callers. The public field names, method signatures, delays and message texts stay as they are, and the protocol call to ActivityHolder3 is untouched.

A test should pin down three things. First, with "abc"/"ab", editing the password to "ab" before the delay means passwordCheck never shows. Second, with matching fields, changing the password to a different non-empty value produces the mismatch message and an error on the confirmation field after 3000 ms. Third, each early return in submitRegistration leaves the error and focus on the expected field while still showing the same message. It is also worth checking that finishing the activity with a check pending produces no message, and that a successful registration still records the account.

@@ -42,22 +42,30 @@
     public Handler handler;
     public String validationResult;
     public ProgressDialog progressDialog;
-    /** Checks shown 3 s after the user stops typing in the account, confirmation and ID-number fields. */
+    /**
+     * Checks shown 3 s after the user stops typing in the account, password, confirmation and
+     * ID-number fields. Besides showing the message, each check marks the field at fault.
+     */
     public final Runnable accountCheck = new Runnable() {
         @Override
         public void run() {
-            showMessage(getString(R.string.register_account_check));
+            String message = getString(R.string.register_account_check);
+            accountInput.setError(message);
+            showMessage(message);
         }
     };
     public final Runnable passwordCheck = new Runnable() {
         @Override
         public void run() {
-            showMessage(getString(R.string.register_password_check));
+            String message = getString(R.string.register_password_check);
+            confirmPasswordInput.setError(message);
+            showMessage(message);
         }
     };
     public final Runnable submitCheck = new Runnable() {
         @Override
         public void run() {
+            captchaInput.setError(validationResult);
             showMessage(validationResult);
         }
     };
@@ -79,6 +87,13 @@
         addTextWatchers();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the field checks are dropped; the registration result runnables must still run.
+        cancelPendingChecks();
+        super.onDestroy();
+    }
+
     public final void addTextWatchers() {
         this.accountInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -95,7 +110,24 @@
                 RegisterActivity.this.handler.removeCallbacks(RegisterActivity.this.accountCheck);
                 if (!s.toString().trim().contains(HexDecryptUtils.decrypt(new byte[]{}, 112))) {
                     RegisterActivity.this.handler.postDelayed(RegisterActivity.this.accountCheck, 3000L);
-                }
+                } else {
+                    RegisterActivity.this.accountInput.setError(null);
+                }
+            }
+        });
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                RegisterActivity.this.passwordInput.setError(null);
+                RegisterActivity.this.checkPasswordsMatch(true);
             }
         });
         this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -109,10 +141,7 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                RegisterActivity.this.handler.removeCallbacks(RegisterActivity.this.passwordCheck);
-                if (!RegisterActivity.this.passwordInput.getText().toString().equals(s.toString())) {
-                    RegisterActivity.this.handler.postDelayed(RegisterActivity.this.passwordCheck, 3000L);
-                }
+                RegisterActivity.this.checkPasswordsMatch(false);
             }
         });
         this.captchaInput.addTextChangedListener(new TextWatcher() {
@@ -130,6 +159,8 @@
                 RegisterActivity.this.validationResult = IdNumberValidator.validateIdNumber(s.toString().trim());
                 if (!RegisterActivity.this.validationResult.equals(HexDecryptUtils.decrypt(new byte[]{}, 198))) {
                     RegisterActivity.this.handler.postDelayed(RegisterActivity.this.submitCheck, 3000L);
+                } else {
+                    RegisterActivity.this.captchaInput.setError(null);
                 }
             }
         });
@@ -183,39 +214,42 @@
     }
 
     public final void submitRegistration() {
+        // Submission re-checks every field, so pending checks and old marks are superseded.
+        cancelPendingChecks();
+        clearFieldErrors();
         final String account = this.accountInput.getText().toString().trim();
         if (account.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{}, 190));
+            rejectField(this.accountInput, Base64DecryptUtils.decrypt(new byte[]{}, 190));
             return;
         }
         String password = this.passwordInput.getText().toString().trim();
         if (password.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{}, 127));
+            rejectField(this.passwordInput, Base64DecryptUtils.decrypt(new byte[]{}, 127));
             return;
         }
         String confirmPwd = this.confirmPasswordInput.getText().toString().trim();
         if (confirmPwd.length() == 0) {
-            showMessage(HexDecryptUtils.decrypt(new byte[]{}, 163));
+            rejectField(this.confirmPasswordInput, HexDecryptUtils.decrypt(new byte[]{}, 163));
             return;
         }
         String verifyCode = this.verifyCodeInput.getText().toString().trim();
         if (verifyCode.length() == 0) {
-            showMessage(HexDecryptUtils.decrypt(new byte[]{}, 30));
+            rejectField(this.verifyCodeInput, HexDecryptUtils.decrypt(new byte[]{}, 30));
             return;
         }
         String captcha = this.captchaInput.getText().toString().trim();
         if (captcha.length() == 0) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{}, 81));
+            rejectField(this.captchaInput, Base64DecryptUtils.decrypt(new byte[]{}, 81));
             return;
         }
         if (!account.contains(HexDecryptUtils.decrypt(new byte[]{}, 204))) {
-            showMessage(Base64DecryptUtils.decrypt(new byte[]{}, 144));
+            rejectField(this.accountInput, Base64DecryptUtils.decrypt(new byte[]{}, 144));
             return;
         }
         if (!password.equals(confirmPwd)) {
-            showMessage(HexDecryptUtils.decrypt(new byte[]{}, 136));
+            rejectField(this.confirmPasswordInput, HexDecryptUtils.decrypt(new byte[]{}, 136));
         } else if (!this.validationResult.equals(HexDecryptUtils.decrypt(new byte[]{}, 242))) {
-            showMessage(this.validationResult);
+            rejectField(this.captchaInput, this.validationResult);
         } else {
             this.progressDialog = ProgressDialog.show(this, "", Base64DecryptUtils.decrypt(new byte[]{}, 176));
             ActivityHolder3.instance().register(account, password, verifyCode, captcha, new ActivityHolder3.Callback() {
@@ -244,6 +278,44 @@
         }
     }
 
+    /**
+     * Compares the password with its confirmation after either field changes. A change in the
+     * password field does not warn while the confirmation is still empty.
+     */
+    public final void checkPasswordsMatch(boolean fromPasswordField) {
+        this.handler.removeCallbacks(this.passwordCheck);
+        String password = this.passwordInput.getText().toString();
+        String confirmPwd = this.confirmPasswordInput.getText().toString();
+        if (password.equals(confirmPwd)) {
+            this.confirmPasswordInput.setError(null);
+        } else if (!fromPasswordField || confirmPwd.length() > 0) {
+            this.handler.postDelayed(this.passwordCheck, 3000L);
+        }
+    }
+
+    /** Stops the delayed field checks that have not fired yet. */
+    public final void cancelPendingChecks() {
+        this.handler.removeCallbacks(this.accountCheck);
+        this.handler.removeCallbacks(this.passwordCheck);
+        this.handler.removeCallbacks(this.submitCheck);
+    }
+
+    /** Clears the error marks left on the form fields by earlier checks. */
+    public final void clearFieldErrors() {
+        this.accountInput.setError(null);
+        this.passwordInput.setError(null);
+        this.confirmPasswordInput.setError(null);
+        this.verifyCodeInput.setError(null);
+        this.captchaInput.setError(null);
+    }
+
+    /** Marks the field that blocks submission, moves focus to it and shows the reason. */
+    public final void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
     public final void setupAgreementLinks() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(this.agreementText.getText().toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
